The tests claim to check what reaches the server, but they only look at what comes back. Nothing shows how many requests actually arrived, or which method and path they used. A malformed URL could still hit the server, and an error status could be retried, without any test noticing. The header array is only ever tried with one name/value pair, and no single request carries both a header and a body. I want the local server to keep its own record of each request it receives, and the tests to assert on that record.

Every request in these tests goes to a local HttpServer. What the tests can see of the server side comes only from the reply bodies. The /echo context sends back the method, the X-Test header and the body. /big and /missing send back fixed content and nothing about the request. So a test can tell what one request looked like when it reached /echo. It cannot tell how many requests came in or which paths they used.

That gap matters in two of the existing tests. badUrlFiresExceptionAndCarriesIt checks the events and that the result has no data. It never checks that nothing was sent to the server. With "no url" the server almost certainly sees nothing, but the claim that a malformed URL is rejected before any connection is made is not pinned down. errorStatusStillReturnsItsBody checks the 404 status and the body "not here". It would still pass if HttpRequest quietly retried the request, because the second reply is the same as the first.

The second gap is in the header array. The comment in getWithHeadersAndPostWithBodyReachTheServer says the array pairs name and value. The only array ever passed is {"X-Test", "h1"}, which is one pair. A bug that sends only the first pair, or reads the array with the wrong stride, would not show up. Nor does any request carry both a header and a body. The GET has a header and no body, and the POST has a body and no header.

My plan is to give the test a server-side record. A new field, received, holds one string per request: the method, a space, and the request path. Every context adds to it as its first statement, using ex.getRequestMethod() and ex.getRequestURI().getPath(). The entries then use the same format as the "GET h1 " style replies and are easy to read in a failed assertion.

The handlers run on the HttpServer's own thread, not on the test thread, so the list cannot be a plain ArrayList. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Each handler adds its entry before it calls sendResponseHeaders. The client cannot finish reading the reply until that call has happened, so by the time call() returns, the entry is in the list. The test then reads the list through toString() or isEmpty(). Both synchronize on the same lock, so the entry is visible to the test thread. Like events and progress, the field is an instance field, so JUnit's new instance per test gives each test an empty list.

I considered recording inside the run helper instead. That would only repeat what the client thinks it sent, which is the thing under test. I also considered extending the /echo reply to include more headers. That would change the existing "GET h1 " and "POST null a=1" expectations. The task is to add checks, not to rewrite the ones that pass today.

For several header pairs I add a fourth context, /headers. It records its entry like the others, then replies with the first X-One value and the first X-Two value joined by a space. A missing header comes back as null, the same convention the /echo comment already describes for X-Test. Two requests are enough. With {"X-One", "a", "X-Two", "b"} the reply must be "a b". With only {"X-Two", "b"} it must be "null b". The second case catches an implementation that assigns values by position rather than by name. The HttpServer Headers lookup ignores case, so the spelling of the names on the wire does not matter.

For a header and a body together, a new test posts "b=2" to /echo with {"X-Test", "h2"}. The reply must be "POST h2 b=2". That shows that sending a body does not cause the headers to be dropped, or the other way round. The test also asserts the events "[initialized, completed]" and the received list "[POST /echo]".

The existing tests each gain one assertion on received. After the GET and POST in the first test it must read "[GET /echo, POST /echo]". That also confirms from the server side that the lowercase "get" arrived as GET, as the reply body already suggests. The progress test expects "[GET /big]" and the 404 test expects "[GET /missing]", exactly one entry, so a retry on error status would now fail. The malformed URL test asserts that received is empty.

Here is one example run through the bad-URL test. Today the test sees events "[initialized, exception MalformedURLException]", a non-null exception and null data, and nothing about the server. With the record in place, the same run also shows received as "[]". If HttpRequest connected somewhere before failing, the list would hold an entry and the test would fail. For the 404 case, today one GET gives status 404 and body "not here". With the record it also gives exactly "[GET /missing]", where a retry would give "[GET /missing, GET /missing]".

The header comment at the top of the file says there are three contexts and lists what each one does. That becomes false, so it now describes four contexts, including the one that echoes X-One and X-Two. It also says that every context records the method and path of each request, and that the tests use this record to check the number and paths of requests reaching the server.

There are edge cases in the path recording. getRequestURI().getPath() leaves out any query string, and none of these requests uses one. The /echo handler records before it reads the body. The record therefore does not depend on the body being complete, and a POST is listed even if reading its body later fails. I keep the order of work inside the existing handlers as it is and only put the record line first, so their replies are byte for byte what they were.

Nothing outside this test class relies on these helpers, and HttpRequest, HttpResult and the listener interfaces are used exactly as before. The new tests call only the four-argument constructor, call(), getData() and the listeners through run. So the change is confined to stronger tests, and every current assertion stays as strict as it is now.

@@ -1,10 +1,13 @@
 /*
- * Sends requests through HttpRequest.call to a local HttpServer with three contexts: one echoes
- * the method, a header and the body, one returns 100000 bytes, and one returns 404 with a body.
- * The run helper attaches all four listeners and records their events in shared lists. Tests check
- * what reaches the server, the order of initialization, completion and exception events, progress
- * ending at 100, that an error status still returns its body, and that a malformed URL puts its
- * exception on the result.
+ * Sends requests through HttpRequest.call to a local HttpServer with four contexts: one echoes
+ * the method, a header and the body, one echoes the X-One and X-Two headers, one returns 100000
+ * bytes, and one returns 404 with a body. Every context records the method and path of each
+ * request it receives, so tests can check how many requests reached the server and where. The run
+ * helper attaches all four listeners and records their events in shared lists. Tests check what
+ * reaches the server, including several header pairs and a header with a body, the order of
+ * initialization, completion and exception events, progress ending at 100, that an error status
+ * still returns its body from a single request, and that a malformed URL puts its exception on the
+ * result without reaching the server.
  */
 package nl.selnetia.web.client;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,12 +37,19 @@
      */
     private final List<String> events = new ArrayList<String>();
     private final List<Float> progress = new ArrayList<Float>();
+    /**
+     * One entry per request the server receives, as the method and path joined by a space. The
+     * handlers run on the server's thread, so the list is synchronized; each handler records before
+     * it replies, so the entry is present once call returns.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply is the method, the X-Test header and the body, joined by spaces.
         server.createContext("/echo", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int b;
@@ -51,13 +62,24 @@
             os.write(out);
             os.close();
         });
+        // The reply is the X-One and X-Two headers joined by a space, so several pairs can be
+        // checked in one request; an absent header appears as "null".
+        server.createContext("/headers", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            byte[] out = (ex.getRequestHeaders().getFirst("X-One") + " " + ex.getRequestHeaders().getFirst("X-Two")).getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.createContext("/big", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = new byte[100000];
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.createContext("/missing", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = "not here".getBytes("UTF-8");
             ex.sendResponseHeaders(404, out.length);
             ex.getResponseBody().write(out);
@@ -95,6 +117,29 @@
         assertEquals(200, post.getCon().getResponseCode());
         // Each successful request fires initialization then completion, and no exception event.
         assertEquals("[initialized, completed, initialized, completed]", events.toString());
+        // The server saw exactly these two requests, the lowercase method arriving as GET.
+        assertEquals("[GET /echo, POST /echo]", received.toString());
+    }
+
+    @Test
+    public void everyHeaderPairReachesTheServer() throws Exception {
+        HttpResult both = run(new HttpRequest("GET", base + "/headers", new String[] {"X-One", "a", "X-Two", "b"}, null));
+        assertEquals("a b", new String(both.getData(), "UTF-8"));
+        // With only the second name sent, the first shows as null, so values go by name and not
+        // by position.
+        HttpResult second = run(new HttpRequest("GET", base + "/headers", new String[] {"X-Two", "b"}, null));
+        assertEquals("null b", new String(second.getData(), "UTF-8"));
+        assertEquals("[GET /headers, GET /headers]", received.toString());
+    }
+
+    @Test
+    public void headerAndBodyTogetherReachTheServer() throws Exception {
+        // The test above sends a header only with GET and a body only with POST; here one request
+        // carries both.
+        HttpResult post = run(new HttpRequest("POST", base + "/echo", new String[] {"X-Test", "h2"}, "b=2"));
+        assertEquals("POST h2 b=2", new String(post.getData(), "UTF-8"));
+        assertEquals("[POST /echo]", received.toString());
+        assertEquals("[initialized, completed]", events.toString());
     }
 
     @Test
@@ -105,6 +150,7 @@
         // 100.
         assertTrue(progress.size() > 1);
         assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+        assertEquals("[GET /big]", received.toString());
     }
 
     @Test
@@ -114,6 +160,8 @@
         assertEquals(404, result.getCon().getResponseCode());
         assertEquals("not here", new String(result.getData(), "UTF-8"));
         assertNull(result.getException());
+        // The error status is read from one request; it is not retried.
+        assertEquals("[GET /missing]", received.toString());
     }
 
     @Test
@@ -124,5 +172,7 @@
         assertEquals("[initialized, exception MalformedURLException]", events.toString());
         assertNotNull(result.getException());
         assertNull(result.getData());
+        // The malformed URL is rejected before anything reaches the server.
+        assertTrue(received.isEmpty());
     }
 }
